The streams in CreditsViewModel that build the credit items and the payment options dialog are hard to read. The item mapping names its variable with an escaped keyword, formats the package value and its cost in two different ways, and buries the click handler several lambdas deep. In the dialog mapping, an implicit `it` from the outer lambda is used inside the inner one. Make both mappings readable at a glance, because this is where prices and selection reach the buyer. Emitted items, texts, order, click behaviour and dialog entries must all stay as they are.

The `creditsItems` stream takes a pair of packages and selection and builds the whole `CreditsItem` inline. By the time the click handler calls `knot.change.accept`, the reader is inside three nested lambdas: the outer `map`, the `packages.map` and the handler itself. The variable in the middle is called `package`, which is a hard keyword in Kotlin, so every mention of it needs backticks. Nothing is computed wrongly here. The trouble is that a simple conversion from one package to one item is hard to pick out.

The two prices make it worse. `valueText` opens a `let` on the package's `value` and reads `it.amount` and `it.currency`, while `youPayText` spells out the full path to `cost.amount` and `cost.currency`. Both do the same job, which is to wrap an amount and a currency in `Money` and pass it to `formatMoneyAction`. The `let` has no safe call in front of it, so it is not a null check, but a reader has to stop and confirm that. I want the two to look alike, so that the only visible difference is which price goes in.

The dialog stream has a related problem. Its outer `map` leaves the parameter implicit, and the inner `map` names its own parameter `paymentMethod`. Inside the inner lambda, `it.selectedPackage` therefore still refers to the side effect, although the nearest enclosing lambda is about a payment method. Naming the outer parameter `options` is enough there. The body is one constructor call, so moving it into a function would add a jump without removing any difficulty.

For the items I prefer a private function, `createCreditsItem`, that takes one package and a boolean. Renaming the variable alone would remove the backticks but leave the nesting as deep as before. With the function, the stream only says that each package becomes an item and that it is selected when it equals `selected`. Inside, `value` and `cost` become local values and both prices are formatted in the same way. I considered a small helper that turns a price into `Money`, but I would have to name the type behind `value` and `cost`, and I would rather not tie this class to it for two calls.

A member function cannot read a plain constructor parameter, so `formatMoneyAction` has to become a private property. The parameter keeps its name, type and position, so the generated Dagger component, which holds a `Provider<CreditsViewModel>`, is unaffected. Initialisation order is safe as well: properties declared in the primary constructor are assigned before the property initialisers in the class body run. The function's parameter is `ApiOfferedCreditPackage`, the type that `onBuyPackageClicked` already accepts for a selected package. The elements of `packagesOrEmpty` are probably of that same type, and the compiler will confirm it.

Take two packages, A with a value of 12 EUR and a cost of 10 EUR, and B with a value of 30 EUR and a cost of 25 EUR, with B selected. The present lines give two items in the order A, B. A has `isSelected` false and its texts come from `Money` of 12 EUR and 10 EUR, while B has `isSelected` true with 30 EUR and 25 EUR. The new lines give the same two items, because the comparison and the arguments to `Money` are the same. Clicking A sends `Change.ChangeSelection(A)` in both cases.

The edge cases also carry over. An empty package list still maps to an empty list, and if the selection matches no package, every item is unselected. `distinctUntilChanged` stays ahead of the item mapping, so items are rebuilt exactly as often as now. For the dialog, a side effect with two payment methods and package A still gives two entries in method order, each carrying A.

A test should pin down the parts that are easy to swap while moving code. It should use a package whose value and cost differ, and check that `valueText` comes from the value and `youPayText` from the cost. It should also check that only the selected package is marked, and that clicking an unselected item sends a change carrying that item's own package. For the dialog, two payment methods with one selected package are enough to show that every entry keeps its own method and the shared package.

@@ -26,7 +26,7 @@
 import se.gustavkarlsson.koptional.Optional
 
 class CreditsViewModel @Inject constructor(
-    formatMoneyAction: FormatMoneyAction,
+    private val formatMoneyAction: FormatMoneyAction,
     formatPaymentMethodAction: FormatPaymentMethodAction,
     private val knot: Knot<State, Change>,
     sideEffects: Observable<SideEffect>,
@@ -49,29 +49,22 @@
         .map { it.packagesOrEmpty to it.selectedPackage }
         .distinctUntilChanged()
         .map { (packages, selected) ->
-            packages.map { `package` ->
-                CreditsItem(
-                    isSelected = `package` == selected,
-                    valueText = `package`.value.let { formatMoneyAction(Money(it.amount, it.currency)) },
-                    youPayText = TextRef.stringRes(
-                        R.string.credits_you_pay_price,
-                        formatMoneyAction(Money(`package`.cost.amount, `package`.cost.currency)),
-                    ),
-                ) {
-                    // Clicking an item sends a selection change to the knot; the new highlight
-                    // appears through the next state emission.
-                    knot.change.accept(Change.ChangeSelection(`package`))
-                }
+            packages.map { creditPackage ->
+                createCreditsItem(creditPackage, isSelected = creditPackage == selected)
             }
         }
 
     val actionShowPaymentOptionsDialog: Observable<List<PaymentMethodDialogData>> = sideEffects
         .ofType<SideEffect.ShowPaymentOptions>()
-        .map {
+        .map { options ->
             // Builds one dialog entry per payment method, each carrying the package that was
             // selected when the side effect was emitted.
-            it.paymentMethods.map { paymentMethod ->
-                PaymentMethodDialogData(formatPaymentMethodAction(paymentMethod), it.selectedPackage, paymentMethod)
+            options.paymentMethods.map { paymentMethod ->
+                PaymentMethodDialogData(
+                    formatPaymentMethodAction(paymentMethod),
+                    options.selectedPackage,
+                    paymentMethod,
+                )
             }
         }
 
@@ -101,4 +94,21 @@
         // The fragment goes into the change unchanged.
         knot.change.accept(Change.BuyPackage(selectedPackage, paymentMethod, fragment))
     }
+
+    private fun createCreditsItem(creditPackage: ApiOfferedCreditPackage, isSelected: Boolean): CreditsItem {
+        val value = creditPackage.value
+        val cost = creditPackage.cost
+        return CreditsItem(
+            isSelected = isSelected,
+            valueText = formatMoneyAction(Money(value.amount, value.currency)),
+            youPayText = TextRef.stringRes(
+                R.string.credits_you_pay_price,
+                formatMoneyAction(Money(cost.amount, cost.currency)),
+            ),
+        ) {
+            // Clicking an item sends a selection change to the knot; the new highlight
+            // appears through the next state emission.
+            knot.change.accept(Change.ChangeSelection(creditPackage))
+        }
+    }
 }
